The pointer handling in the drop-down list has grown into one very long method. Selector placement, syncing the list's selected-child enabled flag (two platform paths with repeated reflection and error handling), releasing a press and driving the touch-feedback listener are all inline. The rule that copies the list's drawable state onto the selector is also written twice, and the method carries a value it reads and never uses. Each step should stand on its own so it can be read and checked separately. Pressing, clicking, selector drawing and feedback must behave exactly as they do today.

handlePointerEvent does four unrelated jobs one after another. It first decides from the action whether the event is handled and whether to look up the pointer. For an item under the pointer it presses the list and the child and remembers motionPosition. It then hides the selector, recomputes selectorBounds from the child's frame and the four selector paddings, and syncs the selected-child enabled flag. After that it shows the selector again at the bounds' centre and moves the hotspot to the touch point. Finally it releases the press when needed and then either forwards the event to the TouchFeedbackListener or stops it. Everything lives in one method of roughly two hundred lines, and the nested branches make it hard to see which variables survive from one step to the next.

The flag sync is the densest part. It reads the flag in one if/else ladder and writes it in a second, near-identical ladder. From API 33 both go through AbsListViewHelper. Below that both go through ListViewFieldCache.selectorStateField with their own try/catch for IllegalAccessException. The read falls back to false when the field is null or cannot be read. The write silently does nothing in those cases. That is two places that must stay consistent, written twice inside an already deep block.

The tail of the method has a smaller awkwardness. In the handled branch, configuredTouchEnabled is read from listener.enabled and never used. The release branch is a self-contained sequence: clear pressedSelectorActive, unpress the list, call drawableStateChanged, unpress the child at motionPosition. It has no reason to sit inline.

Outside the pointer method there is one more duplicate. drawableStateChanged ends by setting the selector's state to getDrawableState() when a selector exists, pressedSelectorActive is set and the list is pressed. onHoverEvent repeats the same three-part condition after a hover selection. If that rule ever changes, both copies have to change together.

I want to restructure rather than add behaviour. The selector placement moves into one private method taking the child, the position and the touch coordinates. That method hides the selector, resizes selectorBounds, syncs the flag, shows the selector at the centre and sets the hotspot, in exactly the present order. Bounds resizing and flag syncing each become a small method of their own. Reading and writing the flag become a matching pair of helpers that hold the two platform paths once. Release and listener forwarding become one method each. The selector-state rule becomes one method that both drawableStateChanged and onHoverEvent call.

An obvious alternative is to pull the whole item branch, pressing included, into one "press item" method. I keep the pressing part inline instead. It is short, and it carries the motionPosition bookkeeping. It also holds the gate closing on selectorDrawable, whose counterpart comment in drawableStateChanged says "Opens the gate that handlePointerEvent closed". Keeping that in handlePointerEvent keeps the comment true and keeps the change focused on the parts that are actually tangled.

Naming needs care. From API 33 the platform list class probably exposes public methods called isSelectedChildViewEnabled and setSelectedChildViewEnabled, which AbsListViewHelper likely wraps. A private method with the same signature in this subclass would fail to compile, because it would narrow visibility. The list class probably also has hidden positionSelector and updateSelectorState methods. So I use names the framework is unlikely to have: placeSelectorAround, resizeSelectorBounds, syncSelectedChildEnabledFlag, readSelectedChildEnabledFlag, writeSelectedChildEnabledFlag, releasePressedItem, forwardToTouchListener and applyPressedSelectorState. The release method must also not share a name with the local boolean clearPressedItem, even though Java would allow it, so it is named releasePressedItem.

Order has to be preserved exactly, because drawable callbacks observe it. The selector is hidden before the bounds change. The flag sync may call refreshDrawableState, and it does so before the selector becomes visible again. The centre hotspot is computed from selectorBounds after resizing. The touch-point hotspot comes from a second getSelector call, which I keep as a separate lookup. After placeSelectorAround returns, handlePointerEvent still closes the gate and calls refreshDrawableState, then performs the click on ACTION_UP.

The local scrollEnabled really means "a selector exists and the position is valid". Inside the helper I name it showSelector. The position != INVALID_POSITION checks stay even though this path is only reached with a valid position. Dropping them would be a behavioural judgement, not a restructuring, and someone could later call the helper from elsewhere.

Take an example: a touch MOVE at (120, 130) over a child framed 0,100,300,148, with selector padding 4 on each side. Today selectorBounds becomes -4,96,304,152. The selector is made visible if the list is visible, its hotspot goes to the centre (150, 124), and then to (120, 130). With the new helpers the same values come out: resizeSelectorBounds writes -4,96,304,152 and placeSelectorAround uses exactCenterX and exactCenterY of the same rect. If the child is disabled while the stored flag reads true, the flag is written false and refreshDrawableState runs once, before the selector is shown again, as today.

A second example is an ACTION_UP whose pointer id is missing from the event. findPointerIndex returns a negative index, handled becomes false, and releasePressedItem performs the same four steps the inline block did. forwardToTouchListener then stops a running listener if it is enabled and switches it off. If no listener was ever created, nothing happens, as before. For a handled event the listener is created on first use, switched on and given the event. The only difference is that the unused read of its old enabled value is gone, and reading a plain field has no side effect.

Below API 33, readSelectedChildEnabledFlag returns privateField.getBoolean(this) directly. On IllegalAccessException it prints the stack trace and falls through to false, the same fallback as a missing field. writeSelectedChildEnabledFlag sets the field and prints the stack trace on failure. The imports stay as they are: Field is still used by the new helpers and InvocationTargetException by onHoverEvent. Rect is still used by selectorBounds and setSelector.

What a test should pin down is that nothing observable moves. With a stub adapter and a selector with known padding, a MOVE over an item should leave selectorBounds at the padded frame and motionPosition at the item. The child should be pressed and the selector's last hotspot should be the touch point. An UP over an item should additionally call performItemClick with that position's id. An UP outside every item should leave the list unpressed and the previous motionPosition child unpressed. A disabled child should flip the stored flag to false on both platform paths. A hover move onto a new item while pressed should still copy the drawable state onto the selector.

No caller needs to change. handlePointerEvent keeps its signature and return values. The public fields keep their names and meanings. The hover-exit task still clears clickRunnable and calls drawableStateChanged, which still opens the gate and then applies the selector state through the shared helper.

@@ -165,7 +165,8 @@
     /**
      * Returns whether the event was taken. UP and MOVE follow the pointer given by pointerId;
      * CANCEL is not handled; any other action, such as DOWN, counts as handled without tracking.
-     * On UP over an item the item is clicked.
+     * On UP over an item the item is clicked. Placing the selector, releasing a press and feeding
+     * the touch-feedback listener each run as a separate step, in the same order as before.
      */
     public final boolean handlePointerEvent(MotionEvent motionEvent, int pointerId) {
         boolean handled;
@@ -241,83 +242,7 @@
                         child.setPressed(true);
                     }
 
-                    Drawable selector = getSelector();
-                    boolean scrollEnabled = selector != null && position != INVALID_POSITION;
-                    // The selector is hidden while its bounds and state change and is shown again
-                    // further down.
-                    if (scrollEnabled) {
-                        selector.setVisible(false, false);
-                    }
-
-                    int left = child.getLeft();
-                    int top = child.getTop();
-                    int right = child.getRight();
-                    int bottom = child.getBottom();
-                    // The bounds are the child's frame grown by the selector padding. Example: a
-                    // child at 0,100,300,148 with padding 4 on each side gives -4,96,304,152.
-                    Rect bounds = selectorBounds;
-                    bounds.set(left, top, right, bottom);
-                    bounds.left -= selectorPaddingLeft;
-                    bounds.top -= selectorPaddingTop;
-                    bounds.right += selectorPaddingRight;
-                    bounds.bottom += selectorPaddingBottom;
-
-                    // Keep the list's selected-child state in sync with the pressed child.
-                    boolean isChildViewEnabled;
-                    // From API 33 the list's selected-child enabled flag is read through
-                    // AbsListViewHelper; below that through the reflected field, falling back to
-                    // false when the field is missing or cannot be read.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        isChildViewEnabled = AbsListViewHelper.isSelectedChildViewEnabled(this);
-                    } else {
-                        Field privateField = ListViewFieldCache.selectorStateField;
-                        if (privateField != null) {
-                            try {
-                                isChildViewEnabled = privateField.getBoolean(this);
-                            } catch (IllegalAccessException ignored) {
-                                ignored.printStackTrace();
-                                isChildViewEnabled = false;
-                            }
-                        } else {
-                            isChildViewEnabled = false;
-                        }
-                    }
-
-                    // When the stored flag disagrees with the child, it is set to the child's
-                    // enabled state so the selector state follows the item under the pointer.
-                    if (child.isEnabled() != isChildViewEnabled) {
-                        boolean newState = !isChildViewEnabled;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            AbsListViewHelper.setSelectedChildViewEnabled(this, newState);
-                        } else {
-                            Field privateField = ListViewFieldCache.selectorStateField;
-                            if (privateField != null) {
-                                try {
-                                    privateField.set(this, newState);
-                                } catch (IllegalAccessException ignored) {
-                                    ignored.printStackTrace();
-                                }
-                            }
-                        }
-                        if (position != INVALID_POSITION) {
-                            refreshDrawableState();
-                        }
-                    }
-
-                    // The selector is shown again only if the list itself is visible, with its
-                    // hotspot at the centre of the new bounds.
-                    if (scrollEnabled) {
-                        float centerX = bounds.exactCenterX();
-                        float centerY = bounds.exactCenterY();
-                        selector.setVisible(getVisibility() == VISIBLE, false);
-                        selector.setHotspot(centerX, centerY);
-                    }
-
-                    // The hotspot is then moved to the actual touch point.
-                    Drawable activeSelector = getSelector();
-                    if (activeSelector != null && position != INVALID_POSITION) {
-                        activeSelector.setHotspot(fx, fy);
-                    }
+                    placeSelectorAround(child, position, fx, fy);
 
                     // disable the pressed state allowed by selector
                     if (selectorDrawable != null) {
@@ -340,24 +265,98 @@
         // An unhandled event or a pointer outside every item drops the pressed state of both the
         // list and the last motionPosition child.
         if (!handled || clearPressedItem) {
-            pressedSelectorActive = false;
-            setPressed(false);
-            drawableStateChanged();
-            // getChildAt returns null for an index out of range, such as an invalid
-            // motionPosition, so no child is released then.
-            View motionView = getChildAt(motionPosition - getFirstVisiblePosition());
-            if (motionView != null) {
-                motionView.setPressed(false);
-            }
-        }
-        // Handled events reach the feedback listener with it switched on; otherwise a running
-        // listener is stopped and switched off.
+            releasePressedItem();
+        }
+        forwardToTouchListener(motionEvent, handled);
+        return handled;
+    }
+
+    /**
+     * Places the selector around child at position, with its hotspot at (x, y) in list
+     * coordinates. The selector is hidden while its bounds and the selected-child flag change,
+     * then shown again if the list is visible.
+     */
+    private void placeSelectorAround(View child, int position, float x, float y) {
+        Drawable selector = getSelector();
+        boolean showSelector = selector != null && position != INVALID_POSITION;
+        // The selector is hidden while its bounds and state change and is shown again further
+        // down.
+        if (showSelector) {
+            selector.setVisible(false, false);
+        }
+
+        resizeSelectorBounds(child);
+        syncSelectedChildEnabledFlag(child, position);
+
+        // The selector is shown again only if the list itself is visible, with its hotspot at the
+        // centre of the new bounds.
+        if (showSelector) {
+            float centerX = selectorBounds.exactCenterX();
+            float centerY = selectorBounds.exactCenterY();
+            selector.setVisible(getVisibility() == VISIBLE, false);
+            selector.setHotspot(centerX, centerY);
+        }
+
+        // The hotspot is then moved to the actual touch point.
+        Drawable activeSelector = getSelector();
+        if (activeSelector != null && position != INVALID_POSITION) {
+            activeSelector.setHotspot(x, y);
+        }
+    }
+
+    /**
+     * Sets selectorBounds to the child's frame grown by the selector padding. Example: a child at
+     * 0,100,300,148 with padding 4 on each side gives -4,96,304,152.
+     */
+    private void resizeSelectorBounds(View child) {
+        Rect bounds = selectorBounds;
+        bounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+        bounds.left -= selectorPaddingLeft;
+        bounds.top -= selectorPaddingTop;
+        bounds.right += selectorPaddingRight;
+        bounds.bottom += selectorPaddingBottom;
+    }
+
+    /**
+     * Keeps the list's selected-child enabled flag in sync with the pressed child. When the stored
+     * flag disagrees with the child, it is set to the child's enabled state so the selector state
+     * follows the item under the pointer.
+     */
+    private void syncSelectedChildEnabledFlag(View child, int position) {
+        boolean isChildViewEnabled = readSelectedChildEnabledFlag();
+        if (child.isEnabled() != isChildViewEnabled) {
+            writeSelectedChildEnabledFlag(!isChildViewEnabled);
+            if (position != INVALID_POSITION) {
+                refreshDrawableState();
+            }
+        }
+    }
+
+    /**
+     * Drops the pressed state of both the list and the child at motionPosition.
+     */
+    private void releasePressedItem() {
+        pressedSelectorActive = false;
+        setPressed(false);
+        drawableStateChanged();
+        // getChildAt returns null for an index out of range, such as an invalid motionPosition,
+        // so no child is released then.
+        View motionView = getChildAt(motionPosition - getFirstVisiblePosition());
+        if (motionView != null) {
+            motionView.setPressed(false);
+        }
+    }
+
+    /**
+     * Handled events reach the feedback listener with it switched on, creating it on first use;
+     * otherwise a running listener is stopped and switched off.
+     */
+    private void forwardToTouchListener(MotionEvent motionEvent, boolean handled) {
         if (handled) {
             if (touchListener == null) {
                 touchListener = new TouchFeedbackListener(this);
             }
             TouchFeedbackListener listener = touchListener;
-            boolean configuredTouchEnabled = listener.enabled;
             listener.enabled = true;
             listener.onTouch(this, motionEvent);
         } else {
@@ -369,7 +368,6 @@
                 listener.enabled = false;
             }
         }
-        return handled;
     }
 
     @Override
@@ -399,8 +397,15 @@
             selectorDrawable.enabled = true;
         }
 
+        applyPressedSelectorState();
+    }
+
+    /**
+     * The selector takes the list's drawable state only while a pointer is pressing an item.
+     * Shared by drawableStateChanged and hover selection.
+     */
+    private void applyPressedSelectorState() {
         final Drawable selector = getSelector();
-        // The selector takes the list's drawable state only while a pointer is pressing an item.
         if (selector != null && pressedSelectorActive && isPressed()) {
             selector.setState(getDrawableState());
         }
@@ -475,10 +480,7 @@
                         setSelectionFromTop(position, child.getTop() - getTop());
                     }
                 }
-                Drawable selector = getSelector();
-                if (selector != null && pressedSelectorActive && isPressed()) {
-                    selector.setState(getDrawableState());
-                }
+                applyPressedSelectorState();
             }
         } else {
             // Any other hover action, including exit, clears the selection.
@@ -538,4 +540,43 @@
         selectorPaddingRight = padding.right;
         selectorPaddingBottom = padding.bottom;
     }
+
+    /**
+     * From API 33 the list's selected-child enabled flag is read through AbsListViewHelper; below
+     * that through the reflected field, falling back to false when the field is missing or cannot
+     * be read.
+     */
+    private boolean readSelectedChildEnabledFlag() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return AbsListViewHelper.isSelectedChildViewEnabled(this);
+        }
+        Field privateField = ListViewFieldCache.selectorStateField;
+        if (privateField != null) {
+            try {
+                return privateField.getBoolean(this);
+            } catch (IllegalAccessException ignored) {
+                ignored.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the list's selected-child enabled flag on the same paths readSelectedChildEnabledFlag
+     * reads it; below API 33 a missing or inaccessible field leaves the flag unchanged.
+     */
+    private void writeSelectedChildEnabledFlag(boolean enabled) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            AbsListViewHelper.setSelectedChildViewEnabled(this, enabled);
+        } else {
+            Field privateField = ListViewFieldCache.selectorStateField;
+            if (privateField != null) {
+                try {
+                    privateField.set(this, enabled);
+                } catch (IllegalAccessException ignored) {
+                    ignored.printStackTrace();
+                }
+            }
+        }
+    }
 }
